The settings pane always gives its host the translated title and a weight of 2100. An installation that wants the pane elsewhere among its neighbours, or wants its own wording for the title, has to change and rebuild the code.

Let the component configuration decide both: `content.weight` for the weight and `content.title` for the title. A title set this way is shown as written in every language. Without these settings, nothing may change. A blank or non-text title is ignored, and an unusable weight is reported in the log and falls back to 2100.

The host takes three things from this pane: a name, the pane itself as a node, and a weight. The name comes from getName, which looks up the PARAMETERS key through the translator once there is one and returns DEFAULT_PARAMETERS before that. The weight comes from getWeight, which returns the literal 2100. Neither method consults anything an installation could set, so title and position are fixed when the code is built.

The place where a setting could arrive is already there. The activate method receives a ComponentContext, and in the lines at its start that context is not used for anything: it logs and then goes on to obtain the translator. Declarative Services hands the merged component properties over in exactly that object, so the pane can be configured without a new service, a new reference or a settings file of its own.

I want two properties, content.weight and content.title. They belong together because they are the two values with which the pane presents itself in the host, next to the node. The shared prefix keeps them recognisable among the properties that the framework adds, such as the component name and id. As the configuration is written outside the code, these two names become something installations rely on, so I keep them in constants with a comment that says what each one accepts.

One alternative is to expose setters for weight and title. That would only move the problem, since some other code would then have to know the pane and call it at the right moment. A system property would be reachable from outside, but it is global to the process and says nothing about which component it belongs to. Changing the translation text would alter the title, but not the weight, and it would have to be done for each language. Component properties fit the way this class already receives everything else.

I read both values once, at the start of activate, and keep them in fields. Reading them before the translator is obtained means they do not depend on what happens later in that method. Keeping the context and querying it on every getName or getWeight call would also work, but then a bad weight would be reported on each call, and the getters would have to cope with there being no context at all.

That last case is real. The existing test calls activate with null and then expects getContent to return the same pane. So the context is checked before getProperties is called, and a null context means no properties, which leads to the same values as today. The weight field also starts at 2100, so a caller that asks before activation gets the number it gets now, and the title field starts as null, so getName takes its present path.

For the weight, configuration tools may deliver an Integer, a Long or a plain String, depending on how the entry was written. Converting the value to text, trimming it and parsing it with Integer.parseInt covers all three without a chain of type checks. With content.weight set to the string "1500", getWeight returns 2100 under the present code, because the property is never read; afterwards it returns 1500. The same holds for an Integer or a Long of 1500.

If the value is "high", or the Long 3000000000, which does not fit an int, parseInt throws a NumberFormatException. I catch it, log a warning with the property name, the offending value and the weight used instead, and return 2100. Failing the activation would be the stricter choice, but it would take away a whole settings pane over a mistake in its ordering. A fractional number such as 15.5 is refused in the same way; rounding it silently would hide the mistake. Negative integers are accepted, since getWeight is a plain int and nothing in this method suggests a lower limit.

The title needs a little less. A String is trimmed, and if something is left, getName returns it ahead of the translated text. With content.title set to "Meter setup", getName after activation returns "Meter setup" instead of the translation of PARAMETERS. A title of three blanks is treated as not set, because an entry without a visible label would be of no use in the host. A value that is not a String is ignored as well; turning an array into text, for example, would put its type name on the screen.

A configured title is not translated, and that is a deliberate limit. The installation supplies one finished text, and it appears in every language. Treating the value as a translation key would require the installation to extend the translation bundles too, and I would have to decide what a missing key means. The comment on the property states this, so nobody expects the title to follow a change of language.

I do not add a handler for configuration changes at run time. Without one, Declarative Services deactivates the component and activates a new instance when its configuration changes, so the new instance reads the new values. The host then probably sees the old content leave and the new one arrive, which gives it a natural occasion to sort again; a weight changed in place could go unnoticed if the host reads it only once. The cost is that the pane is rebuilt, and selections made in its choice boxes are probably lost, so these are settings to make at installation time rather than during work.

Two comments stop being true and have to follow. The class header says that the host reads a translated name and a fixed weight, and getWeight calls its number fixed. Both should name the configured value and the default. Beyond that, only an import of java.util.Dictionary is needed. I declare the variable with wildcards, which accepts the properties whether the API version in use returns a raw or a typed Dictionary.

Tests should pin down the unconfigured case first: after activate(null), and with empty properties, the weight is 2100 and the name is the one the translator gives. Then a context whose properties hold content.weight as an Integer and as a padded string should give the same number, and "high" or 3000000000 should give 2100. For the title, a normal text should win over the translator and come back trimmed, while a blank text should leave the translated name in place. Calling both getters before activation should still give DEFAULT_PARAMETERS and 2100.

@@ -4,7 +4,8 @@
  * view into itself using the translator's current bundle. The FXML initialize hook registers the
  * pane with the Supercal 731 data connection and fills four choice boxes, each annotated with the
  * M-Bus record it is bound to, from the constants of their enums. The host reads the pane's
- * translated name, the pane itself as content and a fixed weight.
+ * name, the pane itself as content and a weight. The name is the translated one and the weight is
+ * 2100, unless the component configuration sets content.title or content.weight.
  */
 package com.prividex.osgi.devices.sc5.prividex;
 
@@ -24,6 +25,8 @@
 import com.prividex.tasks.supercal5.Supercal5EnergyMeterType;
 import com.prividex.tasks.supercal5.Supercal5Type;
 
+import java.util.Dictionary;
+
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.ChoiceBox;
@@ -53,6 +56,23 @@
     @TranslationKey(DEFAULT_PARAMETERS)
     private static final String              PARAMETERS           = "key.sc5sontexparameters";
 
+    /**
+     * Component property with the title to show instead of the translated name. The text is shown as
+     * it is in every language; a blank text or a value that is not a string counts as not set.
+     */
+    private static final String              TITLE_PROPERTY       = "content.title";
+
+    /**
+     * Component property with the weight to hand to the host. Accepts an integer, either as a number
+     * or as text.
+     */
+    private static final String              WEIGHT_PROPERTY      = "content.weight";
+
+    /**
+     * Weight used when the configuration has no usable one.
+     */
+    private static final int                 DEFAULT_WEIGHT       = 2100;
+
     private GroupBox                         dummy;
 
     /**
@@ -86,9 +106,24 @@
 
     private Translator                       wrnTranslator;
 
+    /**
+     * Title from the component configuration, or null to use the translated name.
+     */
+    private String                           configuredTitle;
+
+    /**
+     * Weight from the component configuration; the default also applies before activate runs.
+     */
+    private int                              weight               = DEFAULT_WEIGHT;
+
     @Activate
     public void activate(ComponentContext context) {
         LOG.debug("activate Sc5PrividexParameters");
+        // Without a context there is no configuration, and the defaults apply.
+        Dictionary<?, ?> properties = context != null ? context.getProperties() : null;
+        configuredTitle = readTitle(properties);
+        weight = readWeight(properties);
+
         // The translator has to exist before loading, because its current bundle supplies the FXML
         // texts.
         translator = translatorFactory.getTranslator(Sc5PrividexParameters.class);
@@ -116,6 +151,10 @@
 
     @Override
     public String getName() {
+        // A title from the configuration takes precedence over the translation.
+        if (configuredTitle != null) {
+            return configuredTitle;
+        }
         // Before activate the translator is null, so the untranslated default text is returned
         // instead of a lookup.
         return translator != null ? translator.getString(PARAMETERS) : DEFAULT_PARAMETERS;
@@ -130,8 +169,41 @@
 
     @Override
     public int getWeight() {
-        // Fixed weight handed to the PrividexContent host.
-        return 2100;
+        // Weight handed to the PrividexContent host, configured or default.
+        return weight;
+    }
+
+    /**
+     * Reads the configured title.
+     *
+     * @param properties the component properties, may be null
+     * @return the trimmed title, or null if none is set
+     */
+    private static String readTitle(Dictionary<?, ?> properties) {
+        Object value = properties != null ? properties.get(TITLE_PROPERTY) : null;
+        String title = value instanceof String ? ((String) value).trim() : "";
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Reads the configured weight.
+     *
+     * @param properties the component properties, may be null
+     * @return the configured weight, or the default if none is set or the value is no integer
+     */
+    private static int readWeight(Dictionary<?, ?> properties) {
+        Object value = properties != null ? properties.get(WEIGHT_PROPERTY) : null;
+        if (value == null) {
+            return DEFAULT_WEIGHT;
+        }
+        try {
+            // Going through the text form covers numbers and strings alike.
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // A wrong weight only affects the order, so the pane stays available.
+            LOG.warn("Invalid {} '{}', using {}", WEIGHT_PROPERTY, value, DEFAULT_WEIGHT);
+            return DEFAULT_WEIGHT;
+        }
     }
 
 }
